The bottom sheet that offers two choices always shows whatever text the layout gives its two buttons. Any screen that wants different wording, such as other phrasing for its image sources or a sheet reused for another pair of choices, has no way to change it. Callers should be able to supply their own label for each choice when creating the sheet. A label that is left out should keep the layout text. The labels must still be there after the sheet is recreated. Existing callers that pass nothing must see exactly what they see today.

Today the dialog inflates its layout and looks up the three text views by R.id.tvFirst, R.id.tvSecond and R.id.cancel. It stores them in fields and binds the click handlers. It never touches their text. The companion's newInstance() builds the fragment with no arguments at all, and its own comment says nothing is restored from a bundle. The only text a user ever sees is what the layout declares, so the class is tied to one wording even though its logic is generic. A choice reports a view id and then the sheet dismisses itself. Nothing in that depends on what the buttons say.

The account-editing screen creates the sheet with newInstance() and then calls setListener with a lambda that receives the id. That path has to keep compiling and behaving the same. So the no-argument factory stays as it is, and labels come through a second factory that takes the first and second texts as CharSequence. Using CharSequence rather than String lets callers pass styled text or a string resolved from resources without converting it.

A simple setter that writes into firstView and secondView is tempting. It has two problems. The views do not exist until createContentView runs, and anything set on the instance is lost when the framework recreates the fragment after a configuration change. The listener already has that weakness and I am not changing it here. For the labels I would rather not add a second loose piece of state. The arguments bundle is the fragment's own mechanism for surviving recreation. So the new factory puts both texts into a Bundle under two private keys and calls setArguments. createContentView reads getArguments() right before it returns the inflated view. createContentView runs again on every recreation, so the labels are reapplied each time without extra code.

The apply step lives in a small private static helper that takes the view, the arguments and a key. It does nothing when the view is null, which matches the existing rule that a missing id just leaves a button unbound. It also does nothing when there are no arguments, which is the case for every newInstance() caller. When the stored text is null or has length zero it keeps the layout text. So a caller that wants to rename only one button can pass null for the other. The cancel button gets no label option. The task is about the two choices, and cancel wording is the same everywhere.

For example, newInstance("Camera", "Gallery") stores both texts, and when the view is created tvFirst reads Camera and tvSecond reads Gallery. Tapping the first still calls onValueChanged(R.id.tvFirst) and dismisses. newInstance("Camera", null) relabels only the first button, and the second keeps its layout text. newInstance() leaves getArguments() null, both helper calls return at once, and the sheet looks exactly as it does today.

The ids passed to the callback do not change, and neither do the window layout in onStart or the dismiss behaviour. The header comment at the top of the class says newInstance builds an instance with no arguments bundle. That is only true of one factory now, so it needs rewording. The comment inside the old newInstance also talks about restoring nothing from a bundle. I reword it to say that the buttons keep the layout texts, and the new factory gets its own comment explaining why the labels go into the arguments.

Nothing else in the file needs touching. Bundle is already imported for the createContentView signature. getArguments and setArguments come from the fragment base, which BaseDialog probably extends, since dismissAllowingStateLoss is already called on it. The key constants are private to the outer class, and the nested Companion can still reach them.

A test should pin down four cases. Without arguments the text views keep their layout strings. With both labels each button shows its own text. With a null or empty label only that button keeps its layout text. After recreation through saved state the labels are still applied. It should also check that the callback still receives R.id.tvFirst and R.id.tvSecond whatever the labels say.

@@ -2,8 +2,9 @@
  * Bottom sheet with two choice buttons and a cancel button. A choice passes the pressed button's
  * view id to the ChoiceCallback and closes the sheet, while cancel only closes it.
  * createContentView finds the three text views, stores them in fields and binds their clicks to
- * the static handlers. setListener supplies the callback, and newInstance builds an instance with
- * no arguments bundle.
+ * the static handlers. setListener supplies the callback. newInstance() builds an instance with
+ * no arguments bundle, while newInstance(firstText, secondText) stores custom labels for the two
+ * choice buttons in the arguments; a null or empty label keeps the layout text.
  */
 package com.evtanix.yuqing.view.dialog;
 
@@ -25,6 +26,8 @@
 public final class SelectImageDialog extends BaseDialog {
 
   public static final Companion Companion = new Companion(null);
+  private static final String ARG_FIRST_TEXT = "first_text";
+  private static final String ARG_SECOND_TEXT = "second_text";
   private ChoiceCallback listener;
   private AppCompatTextView firstView;
   private AppCompatTextView secondView;
@@ -57,6 +60,17 @@
     dialog.dismissAllowingStateLoss();
   }
 
+  private static void applyLabel(AppCompatTextView view, Bundle arguments, String key) {
+    if (view == null || arguments == null) {
+      return;
+    }
+    CharSequence text = arguments.getCharSequence(key);
+    // A missing or empty label keeps the text defined in the layout.
+    if (text != null && text.length() > 0) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void onContentViewCreated(View view) {
     super.onContentViewCreated(view);
@@ -83,6 +97,9 @@
     if (cancelView != null) {
       cancelView.setOnClickListener(v -> onCancelClick(this, v));
     }
+    Bundle arguments = getArguments();
+    applyLabel(firstView, arguments, ARG_FIRST_TEXT);
+    applyLabel(secondView, arguments, ARG_SECOND_TEXT);
     return inflate;
   }
 
@@ -107,7 +124,17 @@
 
     public final SelectImageDialog newInstance() {
       SelectImageDialog selectImageDialog = new SelectImageDialog();
-      // No arguments are set, so nothing is restored from a bundle when the fragment is recreated.
+      // No arguments are set, so both choice buttons keep the texts from the layout.
+      return selectImageDialog;
+    }
+
+    public final SelectImageDialog newInstance(CharSequence firstText, CharSequence secondText) {
+      SelectImageDialog selectImageDialog = new SelectImageDialog();
+      Bundle arguments = new Bundle();
+      arguments.putCharSequence(ARG_FIRST_TEXT, firstText);
+      arguments.putCharSequence(ARG_SECOND_TEXT, secondText);
+      // The labels live in the arguments so they are reapplied when the fragment is recreated.
+      selectImageDialog.setArguments(arguments);
       return selectImageDialog;
     }
   }
